When the authentication service goes away while the host app is running, for example because its process dies or its app is updated, the client drops the binding and never tries again. The host then stays unauthenticated until it sets everything up anew. The client should recover on its own: keep trying for a limited time at growing intervals, and call the host's refresh callback again once it is authenticated. A host that unbinds, or a client the service rejects, must not be bound again. The first bind should behave as it does today.

The weak spot is onServiceDisconnected. It clears m_service, sets m_authenticated to false and then calls doUnbindService. The platform makes that callback when the process hosting the service is lost, not when the host decides to leave. So the one event the host has no part in is treated exactly like a deliberate goodbye, and nothing afterwards starts a new bind.

The bind itself uses BIND_AUTO_CREATE, so if the connection were left alone the platform would normally bring the service back and call onServiceConnected again. Giving up the binding throws that away. The simplest fix would be to delete the unbind and lean on the platform. I don't choose it because it does not cover an app update well: a binding can die for good when the package is replaced, and then only a fresh bindService call helps. A fresh bind on our own schedule handles both cases in one way.

The plan is therefore to keep releasing the dead binding and then arm a timed rebind. A Runnable, m_rebind, counts the attempt, releases whatever binding an earlier attempt left behind, binds again and arms its own successor. The successor is there because a bind can fail quietly: the service may not be found, it may connect and die, or the registration may get no reply. Rather than detect each of these, I treat the absence of a successful answer before the next delay runs out as failure.

Three things stop the cycle. A successful result cancels it, because the goal is reached. A rejection cancels it, since asking the same service the same question again would most likely bring the same answer. And the host calling doUnbindService cancels it. That last one matters most: after a loss the client is already unbound, so today that call has nothing left to detach, but with a timer pending it has to prevent a bind the host no longer wants.

This means the public unbind and the internal release can no longer be the same method. If onServiceDisconnected kept calling doUnbindService, it would also reset the attempt count, and a service that dies before answering would be retried for ever. So the existing release code moves under a private unbindFromService, while doUnbindService becomes cancelRebind followed by that release. The rejection branch keeps calling doUnbindService and gets the cancellation with it; only its comment needs to say so.

The bind side splits along the same line. doBindService remains what the host calls: it still updates the provider authority, then clears any pending rebind and goes on to bindToService, which holds the same bindService call with the same intent, connection and flag. The Runnable uses bindToService directly, so a retry does not wipe its own count. SecureWeb calls doBindService and doUnbindService with no arguments, and both keep their signatures.

For timing I take a base delay of 2000 ms, doubled per attempt, and five attempts. With m_rebindAttempts at 0 the wait is 2000 ms, at 1 it is 4000, then 8000, 16000 and 32000. Measured from the loss, the rebinds start at about 2, 6, 14, 30 and 62 seconds. That should give a restarting process a quick recovery and leave an app update about a minute, without a permanent timer in the host. The early gaps might be too short for a very slow cold start, but the later ones are generous.

After the fifth attempt scheduleRebind sees 5 >= 5, logs and returns without posting anything. I deliberately leave that last binding in place: if the service turns up late, onServiceConnected can still run and authentication proceeds as usual. If the service connects and dies again without a success, onServiceDisconnected releases the binding, scheduleRebind finds the count still at 5, and the client stays down.

Take one concrete loss. The client is authenticated and the service process is killed. Under the present lines m_authenticated becomes false, the binding is released, and a minute later isAuthenticated still says false. Under the new lines the state just after the loss is the same, but about two seconds later m_rebind runs with the count going from 0 to 1 and the next attempt armed for four seconds on. If the service answers with RESULT_CODE_SUCCESS within that gap, m_authenticated is true again, the pending attempt is removed, the count returns to 0, and onRefresh is called.

A second example is a host that shuts down one second after the loss. Its doUnbindService call removes the callback due at two seconds and sets the count to 0, so no bind follows. Without that cancellation the host would end up bound to a service it had just let go.

The extra onRefresh is the one change a host notices directly. It is the right signal, because a restarted service may well have lost what the host set, and the existing comment at that spot says this is when the host can apply its settings. I don't report exhausted attempts through the callback: a host that hears nothing on a lost service today keeps hearing nothing, and can still ask isAuthenticated. A service that authenticates and then crashes every time gets a fresh count on each success, so it is retried every couple of seconds; I accept that, since each round did reach a working service.

A retry runs from a handler, so an exception there would take the host app down instead of reaching a caller. bindService may throw SecurityException when the service is not accessible, which is plausible in the middle of an update. The Runnable catches that one exception, logs it and still arms the next attempt. The bind the host asks for itself keeps letting the exception through, as it does now.

For the timer I reuse the incoming handler instead of creating a second one. It becomes the field m_handler, declared ahead of m_messenger so that it exists when the messenger is built. Results and retries then run on the same thread and cannot overlap. Connection callbacks arrive on the main thread, so the count is only touched from one thread if the client is constructed, bound and unbound there as well. That is probably how hosts do it, but it still has to be checked.

Tests should use a fake context and a controllable looper. They should pin that a loss produces a new bind after 2000 ms and not before, that unanswered attempts stop after the fifth, that a success removes the pending attempt and calls onRefresh again, and that after doUnbindService or a rejection no further bind happens however far the clock moves. One more case should let bindService throw SecurityException during a retry and check that the next attempt is still made.

@@ -51,6 +51,12 @@
     
     /** version mismatch between library and service */
     private static final int RESULT_CODE_VERSION_MISMATCH = 2;
+
+	/** wait before the first rebind after losing the service, doubled for each further one */
+	private static final long REBIND_BASE_DELAY_MS = 2000;
+
+	/** rebinds tried without a successful authentication before giving up */
+	private static final int MAX_REBIND_ATTEMPTS = 5;
 	
 	/** we have an established service */
 	Messenger m_service = null;
@@ -64,8 +70,32 @@
 	/** callback for higher level private secure web API communication */
 	CallbacksSecureWeb m_callback;
 
+	/** handles the service messages and times the rebinds */
+	private final Handler m_handler = new IncomingHandler();
+
 	/** client incoming messages (from service) */
-	final Messenger m_messenger = new Messenger(new IncomingHandler());
+	final Messenger m_messenger = new Messenger(m_handler);
+
+	/** rebinds tried since the client was last authenticated or bound by the host */
+	private int m_rebindAttempts = 0;
+
+	/** one attempt to get a lost service back */
+	private final Runnable m_rebind = new Runnable() {
+		@Override
+		public void run() {
+			m_rebindAttempts++;
+			// An earlier attempt may still hold a binding that never answered.
+			unbindFromService();
+			try {
+				bindToService();
+			} catch (SecurityException e) {
+				// Nobody above us can handle this; the next attempt may still work.
+				Log.w(TAG, "Rebind failed", e);
+			}
+			// Arm the next attempt now, a successful authentication cancels it.
+			scheduleRebind();
+		}
+	};
 
 	/** client side service connection **/
 	private ServiceConnection m_connect = new ServiceConnection() {
@@ -106,11 +136,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // m_service is cleared first, so doUnbindService skips the unregister message and only
-            // unbinds.
+            // m_service is cleared first, so unbindFromService skips the unregister message and
+            // only unbinds.
             m_service = null;
 			m_authenticated = false;
-			doUnbindService();
+			unbindFromService();
+			// The host did not ask for this, so try to get the service back.
+			scheduleRebind();
         }
     };
 
@@ -132,6 +164,8 @@
 					
 					if (resultCode == RESULT_CODE_SUCCESS) {
 						m_authenticated = true;
+						// the service has answered, no further rebind is needed
+						cancelRebind();
 						// authenticated: the host can now apply its settings
 						if (m_callback != null) {
 							m_callback.onRefresh();
@@ -150,7 +184,8 @@
 						    }
 						}
 						
-						// we aren't authenticated - unbind the service
+						// we aren't authenticated - unbind the service; a rejection is
+						// final, so this also drops any pending rebind
 						doUnbindService();
 					}
 					
@@ -179,8 +214,17 @@
 	public void doBindService() {
 		// update the provider authority
 		SecureWebContract.updateProviderAuthority("com.obdator.secureweb.provider");
-        // The service is found by action within the SecureWeb app. doUnbindService relies on m_isBound to decide
-        // whether to unbind.
+		// a bind asked for by the host starts with a fresh count of rebinds
+		cancelRebind();
+		bindToService();
+	}
+
+	/**
+	 * Binds the service connection, either for the host or for a rebind.
+	 */
+	private void bindToService() {
+        // The service is found by action within its own app. unbindFromService relies on m_isBound
+        // to decide whether to unbind.
         AuthenticationClient.m_context.bindService(new Intent(
                 AuthenticationClient.DEFAULT_ACTION).setPackage(SECUREWEB_PACKAGE),
 				this.m_connect, Context.BIND_AUTO_CREATE);
@@ -188,9 +232,40 @@
 	}
 
 	/**
-	 * Unbind/Disconnect from service when we are no longer using it.
+	 * Unbind/Disconnect from service when we are no longer using it.  This
+	 * also ends any attempts to get a lost service back.
 	 */
 	public void doUnbindService() {
+		cancelRebind();
+		unbindFromService();
+	}
+
+	/**
+	 * Arms the next rebind, replacing one that is already pending.  Once all
+	 * attempts are used up nothing is armed and the last binding is left as it is.
+	 */
+	private void scheduleRebind() {
+		this.m_handler.removeCallbacks(this.m_rebind);
+		if (this.m_rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			Log.w(TAG, "No rebind attempts left");
+			return;
+		}
+		this.m_handler.postDelayed(this.m_rebind,
+				REBIND_BASE_DELAY_MS << this.m_rebindAttempts);
+	}
+
+	/**
+	 * Drops a pending rebind and starts the count of attempts over.
+	 */
+	private void cancelRebind() {
+		this.m_handler.removeCallbacks(this.m_rebind);
+		this.m_rebindAttempts = 0;
+	}
+
+	/**
+	 * Releases the binding but leaves pending rebinds and their count alone.
+	 */
+	private void unbindFromService() {
 		try {
 			if (this.m_isBound) {
 				// Detach our existing connection.
